If the serial port stays open but the Coffed units stop answering, because a unit is unpowered, a cable is pulled on the unit side or the unit id is wrong, the temperature source never notices. Every poll logs an error per channel and returns nothing, while isReady keeps saying true, so nothing downstream knows it should reconnect.

The source should treat a run of consecutive failed reads on every configured channel as a lost connection. It should close itself and notify listeners, just as it does when the port itself drops. A channel that still answers must keep the source running.

Today getValues has exactly one way to decide that the connection is gone. After a failed transaction it asks `_connection.isOpen()`. Only if the port itself has closed does it call `IOUtils.closeQuietly(this)`, fire a status change and return early. Every other failure is logged in the catch block, and the loop then moves on to the next channel. Whether a failure counts as a lost connection therefore depends only on the state of the local serial port, never on whether anything at the far end answers.

Over RTU, the common failure looks different. The port opens fine, and the adapter stays plugged in. But the unit with id 4 or 3 is switched off, miswired or set to a different address, so each `transaction.execute()` waits out `READ_TIMEOUT`, retries once and throws. The port is still open, so the source stays "ready" indefinitely. Each poll costs two timeouts per channel, logs an error per channel and returns an empty map. Listeners are never told anything changed. The gas/airflow subclass probably reopens the source when `isReady()` turns false, since it calls `open()` after checking `isReady()`, but that path can never trigger here.

What I want is a second, softer definition of "gone": every configured channel has failed several reads in a row. When that happens the source closes itself and fires a status change, exactly like the existing closed-port branch. isReady then reports false and whatever reconnect logic exists can run. I set the threshold as a constant, `MAX_CONSECUTIVE_FAILURES`, at 5. A single glitch or a brief bus collision will not tear down the connection, and a dead unit is still detected within a handful of polls.

The state is a per-channel count of consecutive failures, kept in a `HashMap<String, Integer>` next to `_unitIds`. A successful read removes the channel's entry. A failed read increments it, starting from 1 when there is no entry. I count per channel rather than with one global counter on purpose. If the bean probe answers and the exhaust unit is dead, closing the port would throw away good bean readings for nothing. With per-channel counts, the check only trips when every kept channel is at or above the threshold. One healthy unit keeps the source alive, and its readings keep flowing.

Concurrency needs some care. `_channels` is a copy-on-write list because getValues iterates it unsynchronized while configure may rewrite it. The counts map, though, is mutated from inside the read loop. Rather than adding another concurrent collection, I guard it with the object's own monitor. The helpers that reset, record a success, record a failure and test for unresponsiveness are all synchronized methods. configure is already synchronized on this, and so is the `execute()` call, so this uses the same lock the class already uses and introduces no second lock to order. The monitor is re-entrant, so calling the reset helper from inside configure is fine, and so is the subclass's synchronized configure calling super.configure. Because the map is only touched under that lock, a plain `HashMap` is enough and no new import is needed.

The counts have to be reset at the right moments. configure clears them along with `_channels`, so stale counts for channels that are no longer kept cannot linger, and a newly configured set starts clean. open clears them right after `_connection.open()` succeeds and before `fireStatusChanged()`. After the source has closed itself for being unresponsive, a reopen then gives the units a fresh five polls rather than tripping again on the very next poll with the old counts. A failed open leaves the counts alone. That does not matter, because getValues returns the immutable empty map while the port is closed and never reaches the counting code.

The unresponsiveness test runs once per poll, after the loop, not inside the catch block. Within one poll the first channel may fail while the second has not been tried yet, and only after the whole loop do the counts reflect this poll for every channel. The test returns false when `_channels` is empty. An unconfigured source makes no requests and has no evidence either way, and it must not be closed for doing nothing. Otherwise it walks the kept channels and returns false as soon as one has no entry or an entry below the threshold.

When the test trips, the new code follows the existing closed-port branch exactly: it logs an error naming the threshold and the port, calls `IOUtils.closeQuietly(this)` and calls `fireStatusChanged()`. Going through `closeQuietly(this)` rather than `_connection.close()` matters, because the subclass overrides close and probably has its own cleanup. The map returned from that poll is whatever was gathered, which in practice is empty, since every channel failed.

The closed-port branch inside the catch stays as it is: log, check `_connection.isOpen()`, close, fire, return early. I record the failure before that check, so the count is correct in both branches, even though the early return makes it irrelevant there. I also update the comment in the catch block, which today says that a failure is logged and the loop moves on, and what happens when the connection has closed. It now also says that the failure is counted.

An example with both channels configured and both units silent: under the present lines, poll after poll returns an empty map, isReady stays true and two errors are logged each time, forever. Under the new lines, polls one to four behave the same, but the counts climb to 4 for both "exhaustTemperature" and "beanTemperature". On poll five both reach 5, the test trips, the source logs once more, closes and notifies listeners. From then on isReady is false and getValues returns the empty map without touching the bus until someone calls open, which resets the counts.

A mixed example: the bean unit answers with register value 253 each poll while the exhaust unit times out. The bean entry is removed on every success, and the exhaust count grows to 5, 6, 7 and beyond. The test stops at the bean channel, because it has no entry, so nothing is closed. Each poll returns a map with "beanTemperature" set to 25.3 and no exhaust entry, which is what a caller gets today too. Only the all-channels-dead case changes behaviour that a caller can see.

Alternatives I considered: counting in the subclass, or closing when any single channel crosses the threshold. The first would leave the plain temperature source, which the factory hands out directly, without the protection. The second would tear down a half-working machine. I also considered tracking whole-poll failures instead of per-channel runs. A poll where one channel flickers between success and failure would then never count as a failure, while a dead unit behind a live one would, and that is the opposite of what the per-channel test expresses.

Tests should pin down several things. Exactly `MAX_CONSECUTIVE_FAILURES` all-failing polls close the source and fire one status change, and one fewer does not. A single success on any channel resets that channel and keeps the source open. configure and a successful open both clear the counts. An empty channel list never closes the source. These probably need a stubbed transaction or connection, since the transaction is created in `getModbusTransaction`, which the subclass already relies on.

@@ -48,6 +48,13 @@
      */
     private static final int READ_TIMEOUT = 300;
 
+    /**
+     * Number of consecutive failed reads after which a channel counts as unresponsive. When every
+     * configured channel is unresponsive the source closes itself, so callers see isReady return
+     * false and can open it again.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     private static final int BEAN_TEMPERATURE_UNIT_ID = 4;
 
     private static final int EXHAUST_TEMPERATURE_UNIT_ID = 3;
@@ -63,6 +70,12 @@
     private final Map<String, Integer> _unitIds;
 
     private final int _temperatureRegister;
+
+    /**
+     * Counts consecutive failed reads per channel name. Guarded by this; cleared by open and
+     * configure, and for a single channel whenever that channel is read successfully.
+     */
+    private final Map<String, Integer> _failureCounts;
 
     public CoffedSerialSource(MeasurementSourceFactory factory, SerialParameters parameters,
             CoffedSerialSourceFactory.CoffedManualVersion coffedManualVersion)
@@ -72,6 +85,7 @@
         // without a ConcurrentModificationException.
         _channels = new CopyOnWriteArrayList<Channel>();
         _unitIds = new HashMap<String, Integer>();
+        _failureCounts = new HashMap<String, Integer>();
         _connection = new SerialConnection(parameters);
         _connection.setTimeout(READ_TIMEOUT);
         // Any version whose name contains DELTA reads register 0x1000, e.g. SR15_DELTA, while SR3
@@ -93,6 +107,7 @@
         {
             _log.info("Open port " + _connection.getDescriptivePortName());
             _connection.open();
+            resetFailureCounts();
             fireStatusChanged();
         }
         catch (Exception ex)
@@ -112,6 +127,7 @@
     public synchronized void configure(Collection<Channel> channels)
     {
         _channels.clear();
+        resetFailureCounts();
         for (Channel channel : channels)
         {
             if (_unitIds.containsKey(channel.getName()))
@@ -127,6 +143,43 @@
     {
         // Registers hold tenths of a degree, e.g. 253 becomes 25.3.
         return (registerValue / 10.0);
+    }
+
+    private synchronized void resetFailureCounts()
+    {
+        _failureCounts.clear();
+    }
+
+    private synchronized void recordSuccess(String channelName)
+    {
+        _failureCounts.remove(channelName);
+    }
+
+    private synchronized void recordFailure(String channelName)
+    {
+        Integer count = _failureCounts.get(channelName);
+        _failureCounts.put(channelName, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Tells whether every configured channel has failed at least MAX_CONSECUTIVE_FAILURES reads in
+     * a row. Returns false while no channel is configured, so an idle source is never closed.
+     */
+    private synchronized boolean isUnresponsive()
+    {
+        if (_channels.isEmpty())
+        {
+            return false;
+        }
+        for (Channel channel : _channels)
+        {
+            Integer count = _failureCounts.get(channel.getName());
+            if (count == null || count < MAX_CONSECUTIVE_FAILURES)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -171,13 +224,15 @@
                         (ReadMultipleRegistersResponse) transaction.getResponse();
                 temperatureValues.put(channel.getName(),
                         getDoubleValue(response.getRegisterValue(0)));
+                recordSuccess(channel.getName());
             }
             catch (Exception ex)
             {
-                // A failure on one channel is logged and the loop moves on to the next channel. If
-                // the connection has closed, the source is closed instead, listeners are notified
-                // and the readings gathered so far are returned.
+                // A failure on one channel is logged and counted, and the loop moves on to the
+                // next channel. If the connection has closed, the source is closed instead,
+                // listeners are notified and the readings gathered so far are returned.
                 _log.error("Error processing Modbus request reading " + channel.getName(), ex);
+                recordFailure(channel.getName());
                 if (!_connection.isOpen())
                 {
                     IOUtils.closeQuietly(this);
@@ -186,6 +241,15 @@
                 }
             }
         }
+        if (isUnresponsive())
+        {
+            // Every configured unit keeps failing although the port is open: treat it like a lost
+            // connection, so listeners learn that the source is no longer ready.
+            _log.error("No Modbus unit answered for " + MAX_CONSECUTIVE_FAILURES
+                    + " consecutive reads, closing port " + _connection.getDescriptivePortName());
+            IOUtils.closeQuietly(this);
+            fireStatusChanged();
+        }
         return temperatureValues;
     }
 
